The save sheet tests do not check what happens to a custom theme that already exists. Discarding is only tried from a catalog theme, with no custom theme stored. The save-as test compares wallpaper ids without saying which saved theme holds which, and the update test accepts any single theme with the new wallpaper. An editor that overwrote or replaced the user's earlier theme could pass all three. Please cover discarding changes to an existing custom theme, and make the save-as and update tests check that the right theme is kept or changed.

The common gap is identity. The discard test opens the result of `app.storeThemes(1, 2)` and then asserts that `customThemes()` is empty. That proves a discard does not create a custom theme, but it says nothing about one that is already stored. For a user the second case is worse, because an earlier saved theme could be lost or altered by an edit they chose to throw away.

The save-as test does start from a stored custom theme, but it reduces the outcome to wallpaper ids in descending order. Suppose the seeded theme has id 7 with wallpaper 1. The correct result is id 7 with wallpaper 1 and, say, id 8 with wallpaper 2. If the editor instead wrote wallpaper 2 into id 7 and put the old content under id 8, the sorted list would still be 2 then 1, and the present assertion would pass. With the themes split by the seeded id, the first group holds wallpaper 2 where 1 is expected, and the test fails.

The update test has a similar hole at its end. It waits until the single custom theme has wallpaper 2, while its own comment promises that the sheet saves the theme in place. If id 7 were deleted and id 8 inserted with wallpaper 2, the wait would succeed. Comparing the id read before the edit with the one read afterwards gives 7 against 8, which fails as it should. I also compare the button and ringtone ids, because changing the background should leave those parts of the theme alone.

For the discard case I read the stored theme before leaving the editor and compare the whole `ThemeDetail` afterwards. Checking only the wallpaper would miss a changed name, button or active state. Since `ThemeDetail` and its inner `theme` both offer `copy`, they are probably data classes, so equality should compare contents rather than references. Using `single()` on both reads also means that a deleted or duplicated theme cannot slip through as an equal pair of empty lists.

I take the reference values from `customThemes()` rather than from the object that `downloadThemeDetail` returns. The returned object probably carries the stored id, since the update flow seems to depend on it, but these tests should not rest on that. The flow gives what is actually stored, and the later assertions read from the same source, so both sides of each comparison are of the same kind.

Three tests now need a seeded custom theme, and the expression that creates one is long and easy to get subtly wrong. I therefore put it into a small helper, `storeCustom`, which unsets the id, marks the copy as `CUSTOM` and saves it with `TypeQuery.IS_SAVE`. It leaves `isActive` as the given theme has it, because the save-as test does not touch that field today. The update test sets `isActive = true` on the theme it passes in, so the applied state that triggers the settings prompt is still seeded.

I keep the existing sorted comparison in the save-as test. It still states the total outcome briefly, and the new checks go before it, so a mix-up between the two themes is reported at the more precise assertion. In the update test the wait for wallpaper 2 also stays, and the new comparisons run only after it succeeds. They therefore do not race with the save.

I considered asserting exact ids such as 1 or 2 for the custom themes, but that would tie the tests to how the database assigns keys. Comparing before and after is enough. The new discard test does not check the activity's result code either, because nothing here establishes what a discard should hand back. What matters is that the stored theme is unchanged once the screen has closed.

@@ -60,6 +60,15 @@
      */
     private fun customThemes() = runBlocking { app.appComponent.themeRepository.getCustomThemes().first() }
 
+    /**
+     * Saves a custom copy of [theme] through the repository. Its id is unset (0), so the copy is
+     * stored as a theme of its own; everything else, isActive included, is kept from [theme].
+     */
+    private fun storeCustom(theme: ThemeDetail): ThemeDetail = runBlocking {
+        val copy = theme.copy(theme = theme.theme.copy(themeId = 0L, entityType = "CUSTOM"))
+        app.appComponent.themeRepository.downloadThemeDetail(copy, TypeQuery.IS_SAVE).first()!!
+    }
+
     @Test
     fun aPickedBackgroundIsSavedAsACustomTheme() {
         // Themes 1 and 2 are stored so the pickers can offer both themes' parts. The returned
@@ -159,12 +168,26 @@
     }
 
     @Test
+    fun discardingChangesToACustomThemeLeavesItAsItWas() {
+        val custom = storeCustom(app.storeThemes(1, 2))
+        val before = customThemes().single()
+        leaveAndAnswer(custom, R.id.btn_discard)
+        // The theme saved earlier is neither removed nor doubled, and no part of it has changed.
+        assertEquals(before, customThemes().single())
+    }
+
+    @Test
     fun aCustomThemeSavedAsNewIsKeptBesideIt() {
         val theme = app.storeThemes(1, 2)
         // A custom copy of theme 1 with id 0 is saved first. Save as keeps it and adds the edited
         // copy, so two themes remain, with wallpapers 2 and 1.
-        val custom = runBlocking { app.appComponent.themeRepository.downloadThemeDetail(theme.copy(theme = theme.theme.copy(themeId = 0L, entityType = "CUSTOM")), TypeQuery.IS_SAVE).first()!! }
+        val custom = storeCustom(theme)
+        val seededId = customThemes().single().theme.themeId
         leaveAndAnswer(custom, R.id.btn_save_as)
+        // The seeded theme keeps its own wallpaper under its own id; the edit is in the new theme.
+        val (kept, added) = customThemes().partition { it.theme.themeId == seededId }
+        assertEquals(1L, kept.single().wallpaper!!.wallpaperId)
+        assertEquals(2L, added.single().wallpaper!!.wallpaperId)
         assertEquals(listOf(2L, 1L), customThemes().map { it.wallpaper!!.wallpaperId }.sortedDescending())
     }
 
@@ -173,7 +196,8 @@
         val theme = app.storeThemes(1, 2)
         // The seeded custom theme is active, which makes Update ask for the write-settings right
         // before saving.
-        val custom = runBlocking { app.appComponent.themeRepository.downloadThemeDetail(theme.copy(theme = theme.theme.copy(themeId = 0L, entityType = "CUSTOM", isActive = true)), TypeQuery.IS_SAVE).first()!! }
+        val custom = storeCustom(theme.copy(theme = theme.theme.copy(isActive = true)))
+        val before = customThemes().single()
         // The phone lets the app change its settings only once the user allows it.
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_DEFAULT)
         // The write-settings mode is the default and not allowed, so the screen stays open for the
@@ -190,6 +214,11 @@
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         answerSheet(editor, R.id.btn_update)
         awaitUi("the theme saved") { customThemes().single().wallpaper!!.wallpaperId == 2L }
+        // In place: the theme keeps its id, and the parts that were not edited stay.
+        val saved = customThemes().single()
+        assertEquals(before.theme.themeId, saved.theme.themeId)
+        assertEquals(before.button!!.btnId, saved.button!!.btnId)
+        assertEquals(before.ringtone!!.ringtoneId, saved.ringtone!!.ringtoneId)
     }
 
     @Test
